If the APIS fields are requested again before an earlier request has answered, the older response can arrive last. It then hides the loading indicator and shows requirements for the wrong segment or nationality. Only the answer to the latest request should reach the view.

Today retrieveApisFields shows loading, builds an ApisRequest and passes a fresh SingleSubscriber to checkinApisRequiredUseCase.execute. Every subscriber's onResponse hides loading and pushes its list into the current view. Nothing ties a response to the request that produced it. The use case probably does not cancel an earlier execution when a new one starts; only dispose is forwarded to it. So two calls in quick succession leave two subscribers live.

Say the user picks nationality "AR" and then "BR" for segment "S1". If the "BR" answer comes back first and the "AR" answer second, the view ends up with the "AR" fields while the screen is set to "BR". If the "AR" answer arrives first instead, it hides loading while "BR" is still loading, and the "AR" fields briefly show as if they were current. With the change, the presenter remembers the most recent request. A response whose request is not that one is dropped. In the first order only the "BR" list is delivered. In the second order the "AR" answer is ignored, loading stays visible, and it is hidden when the "BR" answer arrives.

I compare request objects by identity, not by segmentId and nationality. Two identical calls in a row are still separate executions, and comparing by identity needs nothing from ApisRequest's equality. Cancelling the earlier subscription would be more thorough, but the presenter only holds dispose on the use case, and that probably tears down everything. Dropping stale answers in the callback keeps the use case untouched. The local request becomes final so the anonymous subscriber can capture it on any Java level. Once the current answer arrives, the pending reference is cleared so a late duplicate cannot get through.

Nothing changes for a single call: the list still goes to whichever view is set when it arrives, so setView after the request keeps working, and the comment stays true. A failed latest request leaves the pending reference set, but the next call replaces it. A test should issue two requests, answer them in reverse order, and assert that the view receives only the second list and that loading is hidden exactly once.

@@ -17,6 +17,8 @@
 
 public class ApisPresenterImpl implements ApisContract.Presenter {
     private ApisContract.View view;
+    // The most recent request still awaiting its response; answers to older requests are dropped.
+    private ApisRequest pendingRequest;
     private final ParameterManager parameterManager;
     private final CheckinApisRequiredUseCase checkinApisRequiredUseCase;
 
@@ -43,14 +45,20 @@
     @Override
     public void retrieveApisFields(String segmentId, String nationality) {
         showViewLoading();
-        ApisRequest request = new ApisRequest();
+        final ApisRequest request = new ApisRequest();
         request.setNationality(nationality);
         request.setSegmentId(segmentId);
+        pendingRequest = request;
         // The view is read through the field at callback time, so a view set with setView after
-        // the request still receives the list.
+        // the request still receives the list. A response to a request that has since been
+        // superseded is ignored so it cannot overwrite newer fields or hide loading early.
         checkinApisRequiredUseCase.execute(new SingleSubscriber<List<ApisResponse>>(this) {
             @Override
             public void onResponse(List<ApisResponse> response) {
+                if (request != ApisPresenterImpl.this.pendingRequest) {
+                    return;
+                }
+                ApisPresenterImpl.this.pendingRequest = null;
                 ApisPresenterImpl.this.hideViewLoading();
                 ApisPresenterImpl.this.view.setApisResponse(response);
             }
